When a list row is reused for a support record with no user, it keeps showing the avatar and nickname of whichever record it showed before. The row should show no avatar and an empty name instead. A user without a head image should also get an empty avatar rather than a failure.

getView reuses convertView whenever the list hands one back, and it looks up the avatar and title views inside it each time. The comment text is always rewritten, with an empty string when the comment is missing. The user part is only written inside the `support.getUserView() != null` branch, and the comment above it says outright that otherwise those views keep what they held. On a recycled row, "what they held" is the previous record's user. So scrolling a list that mixes records with and without a user shows a wrong avatar and nickname next to a comment that belongs to someone else. This is the row-recycling mistake the comment line already avoids.

The fix follows the pattern the comment line uses: always give every bound view a value, and use an empty value when there is no data. The alternative would be to inflate a fresh row whenever the user is missing. That wastes the recycling and still leaves a trap for the next field someone adds. When there is no user, I clear the title with an empty string and the avatar with a null Uri. Fresco treats a null Uri as "no image" and shows the placeholder.

The same branch has a related gap. `Uri.parse(support.getUserView().getHeadImg())` throws if the user exists but has no head image, because Uri.parse rejects null. So I parse only a non-null string, and otherwise pass null the same way as the no-user case. The nickname may also be null, and setText accepts that and shows nothing, so it needs no change. The click listener is already rebuilt for every row and guards the comment itself, so it stays as it is.

Take two records. Row 0 has user A with head image U, and row 1 has no user. Today, if row 1 reuses row 0's view, it shows U and A's nickname. After the change it shows the placeholder and an empty title. A user with a null head image crashes getView today and shows the placeholder after the change. A test should bind a user record and then a user-less record into the same convertView, and check that the title is empty afterwards.

@@ -77,11 +77,15 @@
 
 		// 填充数据：谁赞了我的哪条评论
 		((TextView) convertView.findViewById(R.id.id_main_mind_list_item_content)).setText("赞了你的评论");
-		// The avatar and name are set only when a user is present; otherwise those views keep what
-		// they held.
+		// The avatar and name are reset when no user (or no head image) is present, so a recycled
+		// row never keeps the previous row's user.
 		if (support.getUserView() != null) {
-			headImgView.setImageURI(Uri.parse(support.getUserView().getHeadImg()));
+			String headImg = support.getUserView().getHeadImg();
+			headImgView.setImageURI(headImg != null ? Uri.parse(headImg) : null);
 			titleView.setText(support.getUserView().getNickName());
+		} else {
+			headImgView.setImageURI((Uri) null);
+			titleView.setText("");
 		}
 		// A missing comment shows empty text.
 		commentView.setText(support.getCommentView() != null ? support.getCommentView().getContent() : "");
